Failed changes on the driving restriction screen are handled unevenly. If adding, changing or deleting a tail number fails with a plain-text answer, the waiting dialog closes and the user is told nothing. The push switch is just as silent there, and putting it back after a failure counts as a new change. When the server refuses the switch with an error code, the toggle keeps showing the refused position.

Every failed request should show the usual network message. The toggle should always return to the stored value, without sending anything further.

Four requests on this screen change something on the server: updating a tail number, adding one, deleting one, and setting the push switch. Each builds its own JsonHttpResponseHandler and repeats the same two onFailure overloads. I want to settle what a failed change means once, because the copies share the same gaps and one of them has drifted from the others.

The first gap is in the plain-text overload. In the update, add and delete requests it closes the dialog, calls the superclass and stops. The push version also calls init_limitPushValue, but its own comment says that it restores the toggle without a toast. The library uses this overload when the body is not usable JSON, such as an HTML error page from a proxy. The user sees the waiting dialog vanish and has to guess whether the number was saved.

The JSON overload does show a message, but in a roundabout way. It measures elapsed time, compares it with the client timeout, and then shows the identical text in both branches. The timing decides nothing. It is also guarded by statusCode != 200, so a failure reported with status 200 would pass without a word. That case is probably rare, but a callback named onFailure has already established that the change did not go through, so the status adds nothing useful here.

The push switch has a second problem. init_limitPush calls setChecked while the ChangeListen is attached, and setChecked notifies the listener whenever the value really changes. A restore that runs from a response callback is therefore indistinguishable from a tap. ChangeListen probably goes on to call setRequest, since that is what a tap has to do, so undoing a failed change starts another change.

Take a stored value of false and a tap that turns the toggle on. The request goes out, and suppose it fails with status 502 and an HTML body. Today the dialog closes, no message appears, and init_limitPushValue sets the toggle to false. That is a transition from true to false, so the listener fires and most likely posts a second request, this time with type "1", under a second waiting dialog. With the new lines the same failure closes the dialog, shows "抱歉,您的网络不太给力", sets the toggle to false with no listener attached, and ends there.

The third problem is a refusal in a well-formed answer. In the push request's onSuccess, the else branch only looks for code 405. Suppose the stored value is false, the user switches on, and the server answers with code 500 and a message. The toggle stays on while the stored value is still false, so the screen contradicts what it would show when opened again. I call init_limitPushValue at the top of that branch, so every code other than 200 puts the toggle back, including 405 before its login dialog appears.

For the shared part I choose a small inner base class, ChangeRequestHandler, which extends JsonHttpResponseHandler. It owns the waiting dialog and both failure overloads. The overloads close the dialog, show the message, call an onRequestFailed hook and then call the superclass, which keeps the superclass call last as it is in the present handlers. The hook does nothing by default, and only the push request overrides it to restore its toggle.

The obvious alternative is to paste a toast into each of the four plain-text overloads. That closes the first gap but leaves eight near-identical methods, which is how the push version came to behave differently from the rest. A helper method that each overload calls would be a little better, yet every request would still need both overrides, and forgetting one would bring the silent failure back. With the base class, a request gets the right behaviour without doing anything.

I stop short of moving onSuccess into the base class. The add, update and delete answers are parsed alike, but what follows each of them differs in ways that matter, and folding them together would put the list handling at risk for no gain to the user. Keeping dialog as a protected field under its present name lets the existing onSuccess bodies go on closing it exactly as they do now.

The dialog moves into the constructor of the base class. Each request builds its handler as an argument to HttpUtil.post, after its parameters are filled, so the dialog still appears just before the request goes out. The cost is that constructing the handler has a visible effect, so I state that in its comment. Nobody should create one ahead of time and keep it.

For the toggle, init_limitPush detaches the listener, sets the stored value and attaches the listener again. That needs a reference to the listener, so a limitPushListener field holds it. On the first call from initViews the field is still null, and reattaching null leaves the toggle without a listener, so that initial setChecked remains quiet. I prefer this to a boolean flag that the listener would have to consult, because a flag can be left set by mistake, whereas this keeps the whole precaution inside one method.

init_limitPush may also be called from inside the listener itself, for instance when a change is turned down before any request is made. CompoundButton ignores nested notifications while it is delivering one, so that path is not where the repeat comes from, and detaching the listener for a moment there does no harm. Once the method returns, the same listener instance is attached and the next real tap is reported as usual.

What users will notice is limited to failures. They get a network message where there was silence, a toggle that agrees with the stored setting after a refusal, and no second dialog after a failed switch. The parameters, addresses and stored key are untouched. Other screens open this activity with a plain Intent for LimitLineRemind, and nothing about that start changes.

A test should pin down the push switch first. With a stored value of false and a tap to on, a plain-text failure, a JSON failure and an answer with a code such as 500 should each leave the toggle off, with exactly one request posted. The two failures should also show the network message. For the number requests, a plain-text failure should close the dialog, show that message and leave the list as it was. Finally, after a failed switch, another tap should still post a request, which proves that the listener is back in place.

@@ -5,7 +5,8 @@
  * plus image or a list item opens a popup, whose callbacks post add, update or delete requests;
  * each success edits the shared list and posts it to mHandler, which rebinds the adapter and swaps
  * between the plus image and the list. A toggle sends the push switch to the server and stores the
- * accepted value in the shared user form.
+ * accepted value in the shared user form. Any of these changes that fails shows a network toast, and
+ * a failed or refused switch goes back to the stored value without sending another request.
  */
 package com.o2o.app.service;
 
@@ -120,6 +121,11 @@
 	 */
 	public static LimitLineRemind limitlineremind = null;
 	private ToggleButton buttonLimitPush;
+	/**
+	 * The listener attached to buttonLimitPush. It is kept so that init_limitPush can detach it
+	 * while restoring the toggle; it is null until initViews attaches it.
+	 */
+	private ChangeListen limitPushListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -483,8 +489,8 @@
 		init_limitPush();
 		// 设置监听事件
 		boolean haslogined = PublicDataTool.hasLogin;
-		buttonLimitPush.setOnCheckedChangeListener(new ChangeListen(
-				haslogined));
+		limitPushListener = new ChangeListen(haslogined);
+		buttonLimitPush.setOnCheckedChangeListener(limitPushListener);
 		TextView textLimitDec = (TextView) findViewById(R.id.layoutextpushdecid);
 		String limitDecString = textLimitDec.getText().toString().trim();
 		SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -502,13 +508,12 @@
 	 */
 	private void init_limitPush() {
 		// Reads the stored switch from the shared user form. The same call resets the toggle after
-		// a refused or failed change.
+		// a refused or failed change. The listener is detached meanwhile, because setChecked would
+		// otherwise report the reset as a new change and send another request.
 		boolean isOpenPush = PublicDataTool.userForm.getLimitSwitch();
-		if (isOpenPush) {
-			buttonLimitPush.setChecked(true);
-		} else {
-			buttonLimitPush.setChecked(false);
-		}
+		buttonLimitPush.setOnCheckedChangeListener(null);
+		buttonLimitPush.setChecked(isOpenPush);
+		buttonLimitPush.setOnCheckedChangeListener(limitPushListener);
 	}
 
 	/**
@@ -785,6 +790,50 @@
 	}
 
 	/**
+	 * Shared by the requests that change something on the server: adding, updating and deleting a
+	 * tail number, and setting the push switch. Creating a handler already shows the waiting
+	 * dialog, so it must be created right where its request is posted. Both failure callbacks end
+	 * the same way; onSuccess is left to each request, which closes the dialog itself.
+	 */
+	private abstract class ChangeRequestHandler extends JsonHttpResponseHandler {
+		protected final ProgressDialog dialog;
+
+		public ChangeRequestHandler() {
+			super("utf-8");
+			this.dialog = DialogUtil.waitingDialog(LimitLineRemind.this);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// Reached when the answer is not usable JSON, such as an HTML error page.
+			changeFailed();
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			changeFailed();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		private void changeFailed() {
+			Session.checkDialog(dialog);
+			Session.displayToastShort(LimitLineRemind.this,
+					"抱歉,您的网络不太给力");
+			onRequestFailed();
+		}
+
+		/**
+		 * Called after the toast when the request failed. A request whose view already shows the
+		 * wanted state overrides this to put the old state back.
+		 */
+		protected void onRequestFailed() {
+		}
+	}
+
+	/**
 	 * The list parameter shadows the field. The callback edits the list object that the field held
 	 * when the request was sent, even if the field is replaced later.
 	 */
@@ -797,36 +846,7 @@
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("deleteNumber", deleteNumber);
 		params.put("addNumber", addNumber);
-		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
-		final long timeStart = Session.getSystemTime();
-		HttpUtil.post(urlStr, params, new JsonHttpResponseHandler("utf-8") {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Session.checkDialog(dialog);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				long timeEnd = Session.getSystemTime();
-				long timeBetween = timeEnd - timeStart;
-				Session.checkDialog(dialog);
-				// A toast is shown only for a non-200 status; the elapsed time is compared with
-				// the HTTP client's timeout.
-				if (statusCode != 200) {
-					if (timeBetween > HttpUtil.getClient().getTimeout()) {
-						Session.displayToastShort(LimitLineRemind.this,
-								"抱歉,您的网络不太给力");
-					} else {
-						Session.displayToastShort(LimitLineRemind.this,
-								"抱歉,您的网络不太给力");
-					}
-				}
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
+		HttpUtil.post(urlStr, params, new ChangeRequestHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -876,34 +896,7 @@
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("numberName", numberString);
-		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
-		final long timeStart = Session.getSystemTime();
-		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Session.checkDialog(dialog);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				long timeEnd = Session.getSystemTime();
-				long timeBetween = timeEnd - timeStart;
-				Session.checkDialog(dialog);
-				if (statusCode != 200) {
-					if (timeBetween > HttpUtil.getClient().getTimeout()) {
-						Session.displayToastShort(LimitLineRemind.this,
-								"抱歉,您的网络不太给力");
-					} else {
-						Session.displayToastShort(LimitLineRemind.this,
-								"抱歉,您的网络不太给力");
-					}
-				}
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
+		HttpUtil.post(url, params, new ChangeRequestHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -946,34 +939,7 @@
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("numberName", numberString);
-		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
-		final long timeStart = Session.getSystemTime();
-		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Session.checkDialog(dialog);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				long timeEnd = Session.getSystemTime();
-				long timeBetween = timeEnd - timeStart;
-				Session.checkDialog(dialog);
-				if (statusCode != 200) {
-					if (timeBetween > HttpUtil.getClient().getTimeout()) {
-						Session.displayToastShort(LimitLineRemind.this,
-								"抱歉,您的网络不太给力");
-					} else {
-						Session.displayToastShort(LimitLineRemind.this,
-								"抱歉,您的网络不太给力");
-					}
-				}
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
+		HttpUtil.post(url, params, new ChangeRequestHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -1035,37 +1001,11 @@
 		} else {
 			params.put("type", "1");
 		}
-		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
-		final long timeStart = Session.getSystemTime();
-		HttpUtil.post(requestUrl, params, new JsonHttpResponseHandler("utf-8") {
+		HttpUtil.post(requestUrl, params, new ChangeRequestHandler() {
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// A plain-text failure restores the toggle without a toast.
-				Session.checkDialog(dialog);
+			protected void onRequestFailed() {
+				// The toggle already shows the requested state, so it goes back to the stored one.
 				init_limitPushValue(buttonId);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				long timeEnd = Session.getSystemTime();
-				long timeBetween = timeEnd - timeStart;
-				Session.checkDialog(dialog);
-				if (statusCode != 200) {
-					if (timeBetween > HttpUtil.getClient().getTimeout()) {
-						Session.displayToastShort(LimitLineRemind.this,
-								"抱歉,您的网络不太给力");
-					} else {
-						Session.displayToastShort(LimitLineRemind.this,
-								"抱歉,您的网络不太给力");
-					}
-					// On a JSON failure, the toggle is restored only for a non-200 status, after
-					// the toast.
-					init_limitPushValue(buttonId);
-				}
-				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
@@ -1096,6 +1036,9 @@
 						}
 					}
 				} else {
+					// Any other code means the change was not accepted, so the toggle goes back
+					// to the stored value.
+					init_limitPushValue(buttonId);
 					if (estateBeanTools.getErrorCode() == 405) {
 						LoginUtils.showErrorDialog(LimitLineRemind.this,
 								LimitLineRemind.this);
